The split routine in ByteTileSplitter works out each tile piece twice: once in the loop for bands that span several tile columns, and once more in a separate single-column branch. Both copies compute the in-tile offset, the piece width, the linear tile index and the shift back to image coordinates, and they differ only in where the pixels end up. Any fix to the tile geometry has to be made in both places and kept in step. The routine should compute each piece in one place. Output must stay exactly the same for every region: the same reads, in the same order, with the same rectangles and the same writes.

For each tile row, split first works out yInTile and segmentHeight. It then takes one of two branches. If tileX2 > tileX1, it builds a rowRegion and a BytePixelLoader for the band. It loops over the tile columns, works out xInTile and segmentWidth for each, asks the reader for the piece in tile-local coordinates, shifts the rectangle by the tile origin and loads it into the band. After the loop it writes the band once. If tileX2 == tileX1, a second block does the same column arithmetic by hand. It uses renamed locals (tX2, tileLeftX2, xInTile2, segmentWidth2, tileIndex2) and hands the shifted piece straight to the writer.

The second block is a special case of the loop. With one column, tX equals both tileX1 and tileX2. The loop's conditional xInTile then becomes region.getX() % tileWidth. Its conditional segmentWidth becomes region.getRight() - tileLeftX - xInTile. These are exactly the two expressions the single-column branch writes out. The index, the tile-local rectangle, the read, the null check and the offsetBy call are also the same. So the duplication is not just similar code but the same computation, spelled twice. The only real difference is the last step: load into the band, or write directly.

My plan is to keep one column loop for every row. Before the loop, I create rowRegion and pixels only when tileX2 > tileX1, and leave both null otherwise. Inside the loop, after the piece is shifted, a non-null pixels means the piece goes into the loader. A null pixels means it goes to the writer with this.options, as the single-column branch does today. After the loop, the band write runs only when pixels is non-null and has pixels, which is the old condition plus the null guard. Java's definite-assignment rules are satisfied because both locals start as null.

I also considered a smaller step: pull only the rectangle arithmetic into a helper that returns the tile-local Rectangle2, and keep both branches. That would still leave two read-and-offset sequences and two sets of index computation. The branch structure would stay, and it is the source of the drift risk. Folding the single case into the loop removes the second branch entirely. It also drops the set of suffixed locals, which only repeat the loop's names with a 2 added.

The end point handed to the loader and the writer is always a new Point2 built from a rectangle's getRight() and getBottom(). This appears three times, for the loaded piece, the direct write and the band write. A small private static bottomRight helper makes those calls shorter and keeps the end-point rule in one place. It builds the point with the same constructor as today, so the values do not change.

The small differences between the two old write paths have to survive. The loader receives tileRegion.getLocation() as is. The direct single-column write receives tileRegion.getLocation().copy(). I keep both forms exactly, so whatever the writer or loader does with the point it is given is unchanged. The reader still gets tileRegion.copy() before offsetBy runs, so it still sees tile-local coordinates. The order per column is still read, then shift, then load or write.

Take imageWidth 200, tileWidth 64 and a region at x 50 with width 100. Then tileX1 is 0 and tileX2 is 149 / 64 = 2. Under both old and new code, pixels is created and columns 0, 1 and 2 are read with widths 14, 64 and 22, assuming getRight() is x + width. The band is then written once. For a region at x 70 with width 40, tileX1 is 70 / 64 = 1 and tileX2 is 109 / 64 = 1. The old branch gives xInTile2 = 6, tileLeftX2 = 64 and segmentWidth2 = 110 - 64 - 6 = 40, then writes directly. In the new loop, tX = 1 hits both conditions, giving xInTile 6 and segmentWidth 40. Pixels is null, so the piece goes straight to the writer with the copied location, as before.

The zero-width case needs a check. With x 64 and width 0, tileX1 is 1 and tileX2 is 63 / 64 = 0. Before, neither branch ran. Now tileX2 > tileX1 is false, so no loader is built and no rowRegion is allocated. The loop from 1 to 0 does not run, and the null pixels skips the band write. Nothing is read or written, as today. The comment about this case talks about "neither branch". I reword it to say the column loop does not run, and note briefly which path a multi-column band takes and which a single column takes.

The class's own header still describes the behaviour correctly: several columns gathered into one BytePixelLoader and written once, one column written straight through. It needs no change. The constructor and split keep their signatures. TileRegionDecoder builds a ByteTileSplitter and calls split(r, this), and that code is unaffected.

A test should use a recording ByteTileSource and ByteRowCallback. It should cover one region inside a single tile column, one spanning three columns and one zero-width region on a tile boundary, across more than one tile row. It should check that readByteTile sees the same tile indices, column and row numbers and tile-local rectangles in the same order. It should also check that writeBytes receives the same rectangles, start and end points and options instance. In particular, the single-column case must write each piece directly and never go through a band loader.

@@ -49,45 +49,43 @@
             int yInTile = tY == tileY1 ? region.getY() % this.tileHeight : 0;
             int segmentHeight = tY == tileY2 ? (region.getBottom() - tileTopY) - yInTile : this.tileHeight - yInTile;
             // When tileX2 is below tileX1, as happens with a zero width that starts on a tile
-            // boundary, neither branch runs and this tile row writes nothing.
+            // boundary, the column loop below does not run and this tile row writes nothing.
+            // Several tiles in this row are assembled first and the whole row is written at once;
+            // a single tile column is written directly.
+            Rectangle2 rowRegion = null;
+            BytePixelLoader pixels = null;
             if (tileX2 > tileX1) {
-                // Several tiles in this row: assemble them first, then write the whole row at once
-                Rectangle2 rowRegion = new Rectangle2(region.getX(), tileTopY + yInTile, region.getWidth(), segmentHeight);
-                BytePixelLoader pixels = new BytePixelLoader(rowRegion.copy(), this.imageInfo);
-                for (int tX = tileX1; tX <= tileX2; tX++) {
-                    int tileLeftX = this.tileWidth * tX;
-                    int xInTile = tX == tileX1 ? region.getX() % this.tileWidth : 0;
-                    // In the example, column 0 starts at xInTile 50 and is 14 wide, column 1 is a
-                    // full 64, and column 2 runs from 128 to the region's right edge.
-                    int segmentWidth = tX == tileX2 ? (region.getRight() - tileLeftX) - xInTile : this.tileWidth - xInTile;
-                    int tileIndex = (tileCountX * tY) + tX;
-                    Rectangle2 tileRegion = new Rectangle2(xInTile, yInTile, segmentWidth, segmentHeight);
-                    byte[] tPixels = reader.readByteTile(tileIndex, tX, tY, tileRegion.copy());
-                    if (tPixels != null) {
-                        // The source was given a copy in tile-local coordinates; only after that
-                        // is the rectangle shifted by the tile origin to place the piece in the
-                        // band.
-                        tileRegion.offsetBy(tileLeftX, tileTopY);
-                        pixels.loadBytePixels(tileRegion.copy(), tPixels, tileRegion.getLocation(), new Point2(tileRegion.getRight(), tileRegion.getBottom()));
+                rowRegion = new Rectangle2(region.getX(), tileTopY + yInTile, region.getWidth(), segmentHeight);
+                pixels = new BytePixelLoader(rowRegion.copy(), this.imageInfo);
+            }
+            for (int tX = tileX1; tX <= tileX2; tX++) {
+                int tileLeftX = this.tileWidth * tX;
+                int xInTile = tX == tileX1 ? region.getX() % this.tileWidth : 0;
+                // In the example, column 0 starts at xInTile 50 and is 14 wide, column 1 is a
+                // full 64, and column 2 runs from 128 to the region's right edge.
+                int segmentWidth = tX == tileX2 ? (region.getRight() - tileLeftX) - xInTile : this.tileWidth - xInTile;
+                int tileIndex = (tileCountX * tY) + tX;
+                Rectangle2 tileRegion = new Rectangle2(xInTile, yInTile, segmentWidth, segmentHeight);
+                byte[] tPixels = reader.readByteTile(tileIndex, tX, tY, tileRegion.copy());
+                if (tPixels != null) {
+                    // The source was given a copy in tile-local coordinates; only after that
+                    // is the rectangle shifted by the tile origin to place the piece in the
+                    // band or the image.
+                    tileRegion.offsetBy(tileLeftX, tileTopY);
+                    if (pixels != null) {
+                        pixels.loadBytePixels(tileRegion.copy(), tPixels, tileRegion.getLocation(), bottomRight(tileRegion));
+                    } else {
+                        this.writer.writeBytes(tileRegion.copy(), tPixels, tileRegion.getLocation().copy(), bottomRight(tileRegion), this.options);
                     }
                 }
-                if (pixels.getPixels() != null) {
-                    this.writer.writeBytes(rowRegion.copy(), pixels.getPixels(), rowRegion.getLocation(), new Point2(rowRegion.getRight(), rowRegion.getBottom()), this.options);
-                }
-            } else if (tileX2 == tileX1) {
-                // Single tile column: write the tile part directly
-                int tX2 = tileX1;
-                int tileLeftX2 = this.tileWidth * tX2;
-                int xInTile2 = region.getX() % this.tileWidth;
-                int segmentWidth2 = (region.getRight() - tileLeftX2) - xInTile2;
-                int tileIndex2 = (tileCountX * tY) + tX2;
-                Rectangle2 tileRegion2 = new Rectangle2(xInTile2, yInTile, segmentWidth2, segmentHeight);
-                byte[] tPixels2 = reader.readByteTile(tileIndex2, tX2, tY, tileRegion2.copy());
-                if (tPixels2 != null) {
-                    tileRegion2.offsetBy(tileLeftX2, tileTopY);
-                    this.writer.writeBytes(tileRegion2.copy(), tPixels2, tileRegion2.getLocation().copy(), new Point2(tileRegion2.getRight(), tileRegion2.getBottom()), this.options);
-                }
+            }
+            if (pixels != null && pixels.getPixels() != null) {
+                this.writer.writeBytes(rowRegion.copy(), pixels.getPixels(), rowRegion.getLocation(), bottomRight(rowRegion), this.options);
             }
         }
     }
+
+    private static Point2 bottomRight(Rectangle2 rect) {
+        return new Point2(rect.getRight(), rect.getBottom());
+    }
 }
